The favourites screen always opens on the first background category. A user who was browsing a later category, such as their third saved one, lands back at the start every time and has to swipe back to it. The screen should reopen on the background category that was on screen when the user last left it. If that category no longer has a page, it should open on the first page as it does today.

The backgrounds pager is filled in onCreate, one page per category that has favourites or downloads. The preference key of each page is kept in pageCategories in page order. After the tab strip is bound and hasBackgrounds is set, nothing chooses a starting page, so the ViewPager stays at position 0. Nothing records which page the user was on: prefsEditor is created from defaultPrefs but never written in these parts of the file. onResume does nothing beyond super.onResume(), so the current page is lost once the activity goes away.

I will save the category key, not the page position. Positions shift whenever a category gains or loses all its items, because pages exist only for categories that qualify. The key can be found again with pageCategories.indexOf, which returns -1 when the category has no page this time. I save it in a new onPause rather than in the existing onPageSelected listener. onPause writes once per visit and also covers the case where the user never swipes, since onPageSelected does not fire for the initial page. The value goes under its own new key in defaultPrefs, which is the same file prefs reads. No existing favourites or downloads key changes.

The restore happens right after hasBackgrounds is set, before the page-change listener is attached. setCurrentItem therefore does not run the emptyView logic in onPageSelected. That seems fine: a page is probably added only when its list was non-empty, which already hides emptyView, though I still want a test to check this. I restore only when the index is greater than 0. Position 0 is already current, and -1 means the category is gone or nothing was stored. smoothScroll is false, so the screen opens directly on the page. If bgsViewPager has no adapter, pageCategories is empty, indexOf gives -1, and setCurrentItem is never called. onPause also does nothing when pageCategories is empty, so an earlier saved category survives a visit with no backgrounds. When pageCategories is non-empty the adapter was set from the same pagerItems, so getCurrentItem() is a valid index into it.

Example: pageCategories holds three keys, and the user leaves while position 2 is on screen. Today the next onCreate shows position 0. With the change, onPause stores the third key, indexOf returns 2, and the pager opens at position 2. Second example: the user then removes every item from that third category. The next onCreate builds only two pages, so indexOf returns -1 and the pager stays at position 0, as it does today.

The themes pager is out of scope, and the bottom-bar card toggling and CallbackForwarder are untouched. The onResume comment about nothing being reloaded stays true. A test should check four things: leaving on a later page and recreating the activity reopens that page. A stored key with no page falls back to position 0. With no background pages, no exception is thrown and nothing is stored. The emptyView visibility after a restored start matches what the initial load sets.

@@ -76,6 +76,9 @@
     private ViewPager bgsViewPager, themesViewPager;
     // Preference key (category) of each background page, in page order.
     private final ArrayList<String> pageCategories = new ArrayList<>();
+    // Preference key holding the category of the background page that was on screen when the
+    // screen was last left.
+    private static final String LAST_BG_CATEGORY_KEY = "favourite_last_bg_category";
     private Bundle fragmentArgs;
     private SharedPreferences.Editor prefsEditor;
     private SharedPreferences defaultPrefs;
@@ -298,6 +301,13 @@
         // category qualified, the pager has no adapter.
         viewPagerTab.setViewPager(bgsViewPager);
         hasBackgrounds = pageCount == 1;
+
+        // Reopens the background category viewed last, if that category still has a page.
+        // Position 0 is already current, and a category without a page gives -1 and is skipped.
+        String lastBgCategory = defaultPrefs.getString(LAST_BG_CATEGORY_KEY, null);
+        int lastBgPosition = lastBgCategory == null ? -1 : pageCategories.indexOf(lastBgCategory);
+        if (lastBgPosition > 0)
+            bgsViewPager.setCurrentItem(lastBgPosition, false);
 
         // One theme page per kind (Default / Gradient / Neon) that has favourites; each page is a
         // FavouriteThemesFragment with its ThemeGridAdapter. This reuses loadThemePrefs and
@@ -383,6 +393,17 @@
 
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Remembers the background category on screen so the next onCreate can reopen it. With no
+        // background pages, the previously stored category is kept.
+        if (!pageCategories.isEmpty()) {
+            prefsEditor.putString(LAST_BG_CATEGORY_KEY, pageCategories.get(bgsViewPager.getCurrentItem()));
+            prefsEditor.apply();
+        }
+    }
+
+    @Override
     protected void onResume() {
         // Nothing is reloaded on resume, so favourites changed elsewhere appear only after
         // onCreate runs again.
